Every after-sale screen that makes several requests about the same order or after-sale record has to rebuild the same identifying entries in each query map it passes to the view model. This repetition is error-prone: one forgotten key sends an incomplete request. The view model should let a screen register shared query parameters once, and have them included in every request it sends. A value the caller puts in a particular request's map must still win for that request. Screens that register nothing must behave exactly as they do today, and the caller's own map must never be modified.

Right now the view model is a pure pass-through. Each of the nine request methods, from afterSaleList to orderAfterSaleList, takes a Map<String, Object> and returns repository.someMethod(map) with the same map instance. There is no field of any kind, and the header comment says so: it keeps no state of its own. Whatever the caller puts in the map is exactly what the repository receives.

The weakness shows in how this class is used. Several activities and fragments are typed on AfterSaleViewModel. The apply screen in particular walks through a sequence of calls, with refundReason among them and most likely goodsInfo, refundType and afterSaleApplyCommit as well, all about the same goods and order. Each of those calls needs a freshly built map that repeats the same identifying entries. The view model is the one object those calls share, so it is the natural place to hold parameters common to all of them.

I want a small, explicit API: putCommonParam(key, value), removeCommonParam(key) and clearCommonParams(), backed by a private HashMap named commonParams. A private helper, withCommonParams(map), is applied in every request method before the map is handed to the repository. The keys are whatever the caller chooses. The view model invents no query names and knows nothing of the server's parameters, so nothing about the protocol changes.

The merge order matters. I build a new HashMap from commonParams and then putAll the caller's map over it, so an entry in the request map overrides the shared value for that one request. The helper never writes into the caller's map. Callers may reuse or mutate their maps, and silently adding keys to them would be surprising. When commonParams is empty, the helper returns the caller's map itself, not a copy. A screen that never registers anything therefore sends the very same map instance it does today, and behaviour is identical down to identity. A null map also stays null in that case. When shared parameters exist and the caller passes null, the guard around putAll means the request simply carries the shared entries.

I considered two other approaches. One is adding overloads that take an extra map of defaults on each call, but that puts the repetition back at every call site. The other is pushing the merge into AfterSaleHttpDataRepository, but the repository is shared infrastructure built by the factory, while the shared parameters belong to one screen's lifetime. Only the view model lives exactly as long as that screen. I also ruled out building typed convenience methods with fixed keys, because that would mean guessing the server's parameter names.

Here is a worked example. Today, afterSaleList({"page": 1}) reaches the repository as {"page": 1}. After the change, with nothing registered, it still reaches it as that same object. After putCommonParam("id", 5), the same call sends a new map {"id": 5, "page": 1}, and the caller's map still holds only "page". A call afterSaleCancel({"id": 7}) sends {"id": 7}, because the caller's value overrides the shared one. After clearCommonParams(), calls pass through untouched again.

Besides the field, the three mutators and the helper, every one of the nine return lines has to route through withCommonParams. Missing one would make the feature quietly inconsistent, so I apply the helper to all of them, including the raw-List commit and cancel methods and the three list methods. I need one new import, java.util.HashMap. The header comment has to be rewritten, because it now claims there is no state and that the map goes straight through. I also narrow its last sentence to say that the HTTP request building happens in the repository. The javadoc on afterSaleList about not caching the returned event stays true, since each call still gets the repository's per-request event.

For edge cases: a null value registered as a common param is stored as-is, which HashMap allows, and is passed along like any other caller-supplied null. Registering the same key twice replaces the value. The view model is used from the main thread like the rest of the screen code, so a plain HashMap is enough. The methods' signatures and return types are unchanged, so the factory and all existing call sites compile and behave as before.

A test should pin down four things. With no common params, the repository receives the identical map instance. With common params, the repository receives a merged map in which caller entries take precedence. The caller's map is unchanged after the call. And clearCommonParams and removeCommonParam restore pass-through behaviour. One parameterised check across all nine methods would catch a method that was left unrouted.

@@ -1,9 +1,11 @@
 /*
- * Thin view model over the after-sale repository: each public method hands its query map straight
- * to the repository method of the same name and returns that method's SingleLiveEvent unchanged,
- * so callers observe that event for the server response. It keeps no state of its own. The
- * repository passed to the constructor, reached through the inherited repository field, is its
- * only collaborator, and all request building and response delivery happen there.
+ * Thin view model over the after-sale repository: each request method hands its query map to the
+ * repository method of the same name and returns that method's SingleLiveEvent unchanged,
+ * so callers observe that event for the server response. Its only state is an optional set of
+ * shared query parameters; when any are set, the request map is laid over a copy of them before it
+ * is handed on, and when none are set the map is passed through as it is. The repository passed to
+ * the constructor, reached through the inherited repository field, is its only collaborator, and
+ * all HTTP request building and response delivery happen there.
  */
 package com.pelrara.module_aftersale.viewmodel;
 
@@ -20,12 +22,48 @@
 import com.pelrara.module_aftersale.response.OrderAfterSaleListResponse;
 import com.pelrara.module_aftersale.response.RefundTypeResponse;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AfterSaleViewModel extends BaseViewModel<AfterSaleHttpDataRepository> {
+    private final Map<String, Object> commonParams = new HashMap<>();
+
     public AfterSaleViewModel(Application application, AfterSaleHttpDataRepository repository) {
         super(application, repository);
+    }
+
+    /**
+     * Sets a query parameter that is merged into every request this view model sends, so a screen
+     * working on one order or after-sale record does not have to repeat the same entries in each
+     * map. A key the caller puts in a request map overrides the shared value for that request.
+     */
+    public void putCommonParam(String key, Object value) {
+        commonParams.put(key, value);
+    }
+
+    public void removeCommonParam(String key) {
+        commonParams.remove(key);
+    }
+
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Returns the caller's map untouched when no shared parameters are set; otherwise a new map
+     * holding the shared parameters overlaid by the caller's entries. The caller's map is never
+     * modified.
+     */
+    private Map<String, Object> withCommonParams(Map<String, Object> map) {
+        if (commonParams.isEmpty()) {
+            return map;
+        }
+        Map<String, Object> merged = new HashMap<>(commonParams);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
     }
 
     /**
@@ -33,23 +71,23 @@
      * instead of caching it across calls.
      */
     public SingleLiveEvent<BaseResponse<AfterSaleListResponse>> afterSaleList(Map<String, Object> map) {
-        return repository.afterSaleList(map);
+        return repository.afterSaleList(withCommonParams(map));
     }
 
     public SingleLiveEvent<BaseResponse<AfterSaleListResponse>> enableApplyAfterSaleList(Map<String, Object> map) {
-        return repository.enableApplyAfterSaleList(map);
+        return repository.enableApplyAfterSaleList(withCommonParams(map));
     }
 
     public SingleLiveEvent<BaseResponse<GoodsInfoResponse>> goodsInfo(Map<String, Object> map) {
-        return repository.goodsInfo(map);
+        return repository.goodsInfo(withCommonParams(map));
     }
 
     public SingleLiveEvent<BaseResponse<List<RefundTypeResponse>>> refundType(Map<String, Object> map) {
-        return repository.refundType(map);
+        return repository.refundType(withCommonParams(map));
     }
 
     public SingleLiveEvent<BaseResponse<List<AfterSaleReasonResponse>>> refundReason(Map<String, Object> map) {
-        return repository.refundReason(map);
+        return repository.refundReason(withCommonParams(map));
     }
 
     /**
@@ -57,18 +95,18 @@
      * whatever the server returns in data.
      */
     public SingleLiveEvent<BaseResponse<List>> afterSaleApplyCommit(Map<String, Object> map) {
-        return repository.afterSaleApplyCommit(map);
+        return repository.afterSaleApplyCommit(withCommonParams(map));
     }
 
     public SingleLiveEvent<BaseResponse<List>> afterSaleCancel(Map<String, Object> map) {
-        return repository.afterSaleCancel(map);
+        return repository.afterSaleCancel(withCommonParams(map));
     }
 
     public SingleLiveEvent<BaseResponse<ApplyAfterSaleDetailResponse>> afterSaleInfo(Map<String, Object> map) {
-        return repository.afterSaleInfo(map);
+        return repository.afterSaleInfo(withCommonParams(map));
     }
 
     public SingleLiveEvent<BaseResponse<OrderAfterSaleListResponse>> orderAfterSaleList(Map<String, Object> map) {
-        return repository.orderAfterSaleList(map);
+        return repository.orderAfterSaleList(withCommonParams(map));
     }
 }
